The covers screen always offers both the gallery and the camera, and the hosting page has no way to limit that. A page that should only take fresh photos, or only gallery images, has to live with both. On a device without a camera, the choice dialog still lists the camera, and picking it only leads to an info dialog.

Pages should be able to switch either source off through the fragment arguments, with both on when nothing is passed. When only one usable source remains, it should open straight away without the dialog. When no source is allowed, the add button should not appear at all.

Today, pressing the add button calls showPhotoSourceDialog. That method builds an ArrayAdapter with two fixed rows, the gallery text and then the camera text. Its click listener maps the row index straight to an action: which == 0 runs checkStoragePermissionThenPick and which == 1 runs launchCamera. The doc comment above the method says this outright: the order the options are added sets their index. So the dialog and the meaning of each row are tied together by position, and neither can change without the other.

The fragment already reads several settings from its arguments in setupViews: EXTRA_CAMERA_COVERS_ARRAY, EMAIL_TO_SEND and PAGE_ID. Nothing there says which photo sources a page wants. MainActivity creates the fragment with Fragment.instantiate and an arguments bundle, so the arguments are the natural way for a page to configure this. It fits the existing pattern better than reading a page property, and it does not depend on what a server sends in the page data.

The missing-camera case is handled late. launchCamera first calls requestCameraPermission. Only after that does it check hasSystemFeature(PackageManager.FEATURE_CAMERA) and fall back to DialogUtil.showInfoDialog with cameracover_no_camera. On a device without a camera, the user can still pick the camera row and then receive an info dialog, or sometimes a permission prompt followed by that dialog. The feature check is cheap and known before the dialog opens, so the camera should not be offered in that case.

My plan is to add two boolean fields, galleryAllowed and cameraAllowed, both true by default. setupViews fills them from bundle.getBoolean("ALLOW_GALLERY", true) and bundle.getBoolean("ALLOW_CAMERA", true) inside the existing bundle != null block. Using true as the default means a caller that passes neither key gets both sources, as it does today. I chose two flags over a single mode string such as "camera", "gallery" or "both" because a boolean cannot hold an unknown value. With a string I would have to decide what a typo means. Two flags also keep the option of switching everything off, and that case maps directly to hiding the button.

The index coupling in the dialog needs to be replaced before the list can shrink. I am introducing two constants, SOURCE_GALLERY and SOURCE_CAMERA, and a helper, availablePhotoSources. The helper returns the sources that can be offered right now, with the gallery first and the camera second. This keeps today's row order whenever both are present. The dialog then adds one text per entry in that list, and the click listener calls startPhotoSource(sources.get(which)). The row index is always translated through the same list that built the rows, so dropping one source cannot point a row at the wrong action. I also check that which is within the list's bounds before using it.

The camera check itself goes into a small deviceHasCamera method that uses the same App.getAppContext() and FEATURE_CAMERA test as launchCamera. launchCamera then calls this method in place of its inline lookup, so the availability list and the camera launch cannot disagree about what counts as having a camera. Keeping two copies of the same test would invite them to drift apart. The Context import is still needed elsewhere for Context.MODE_PRIVATE, so nothing about imports changes.

The dialog then has three outcomes. With two sources, it shows as before, with the same title and the same two strings. With one source, it skips the dialog and calls startPhotoSource directly. A list with a single row is only an extra tap, and a page that allows only the camera clearly wants the button to open the camera. With no sources, there are two reasons the list can be empty. The first is that both flags are false. In that case setupViews has already hidden the button with View.GONE, so this path is only a guard. The second is that only the camera is allowed and the device has none. For that case I show the same cameracover_info / cameracover_no_camera dialog that launchCamera shows, called the same way, so the user still learns why nothing happens.

Here is the first example: a device without a camera and no new arguments. Today the dialog lists gallery and camera. Choosing the camera row gives which == 1, which runs launchCamera. If runtime permissions are needed and not granted, a camera permission request appears first. Once access is granted, the no-camera info dialog appears. With the change, availablePhotoSources returns just [SOURCE_GALLERY]. Its size is 1, so pressing the button goes straight into checkStoragePermissionThenPick. That means either the storage permission request or the image picker, which is the only useful thing the button can do on that device. This is a visible behaviour change for callers that pass nothing, and the task asks for it explicitly.

Here is the second example: ALLOW_GALLERY set to false on a device with a camera. Today the flag means nothing and the dialog shows both rows. With the change, the list is [SOURCE_CAMERA], so the button calls launchCamera at once. That method still runs requestCameraPermission first and stops if a request was just made. onRequestPermissionsResult then calls launchCamera again after a grant. None of that permission flow changes.

Hiding the button when both flags are false happens right after photoCameraButton is found in setupViews. The flags are read earlier in the same method, so they are set by then. A page that passes both as false therefore shows only its stored covers, which can still be opened in the gallery fragment and deleted. onCoverSelected and onCoverDeleteRequested do not care where a cover came from, so they need no changes.

launchCamera keeps its own no-camera fallback. It is protected, so a subclass or other code may still call it directly, and the permission-result path calls it too. Its comment needs updating to say that the choice dialog no longer offers the camera on such devices and that the fallback remains for direct calls. The class doc comment also needs to name the two argument keys, since pages have to pass them by name. The doc comment on showPhotoSourceDialog must drop its claim that index 0 is the gallery and index 1 is the camera, because that is no longer true once the list can shrink.

Some edge cases leave behaviour unchanged. The gallery flow still returns through request code 1003 and then 1002. The camera flow still returns through 1001. onActivityResult does not need to know which sources were allowed, because it only reacts to the results that come back. Stored covers in SharedPreferences are untouched, so existing saved paths load exactly as before whatever the flags say. The getContext() == null guard at the top of showPhotoSourceDialog stays first, so the direct-launch path is also skipped when the fragment is detached.

A test should fix the mapping from flags and device to the sources offered. With no arguments and a camera present, both sources appear in gallery-then-camera order and the dialog shows. With no arguments and no camera, the gallery opens directly. With ALLOW_CAMERA false, the gallery opens directly. With ALLOW_GALLERY false, the camera launch (request 1001) starts directly. With both false, the add button is GONE. A test should also check that choosing the second row of a two-row dialog still starts the camera, since that is the index translation most at risk of being off by one. The existing check in MainActivityTest only asserts the fragment class, and it is unaffected.

@@ -46,7 +46,9 @@
 /**
  * Lists the covers saved for one page and adds new ones from the camera or gallery through
  * CameraCoverActivity. The paths are kept in the SharedPreferences file named by pageId, under
- * COVERS_LIST_KEY.
+ * COVERS_LIST_KEY. The boolean arguments ALLOW_GALLERY and ALLOW_CAMERA (both true when missing)
+ * limit the photo sources offered; when only one source is usable it opens without the choice
+ * dialog, and when none is allowed the add button is hidden.
  */
 public class CameraCoverFragment extends BaseFragment implements CoverAdapter.Listener {
 
@@ -55,6 +57,8 @@
     private static final String COVERS_LIST_KEY = "COVERS_LIST_KEY";
     private static final int PERM_REQUEST_CODE_CAMERA = 31;
     private static final int PERM_REQUEST_CODE_READ_STORAGE = 32;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
     private CoverAdapter coversAdapter;
     private RequestManager glideManager;
     private String pageId = "pageId";
@@ -65,17 +69,63 @@
      */
     private ArrayList<String> cameraCovers = new ArrayList<>();
     private ArrayList<String> coverPaths;
-
-    /**
-     * The order the options are added sets their index: 0 is the gallery and 1 is the camera.
+    /**
+     * Set from the ALLOW_GALLERY and ALLOW_CAMERA arguments; both stay true when they are missing.
+     */
+    private boolean galleryAllowed = true;
+    private boolean cameraAllowed = true;
+
+    private boolean deviceHasCamera() {
+        Context context = App.getAppContext();
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * The sources that can be offered now, gallery first. The camera is left out when it is not
+     * allowed or the device has no camera.
+     */
+    private ArrayList<Integer> availablePhotoSources() {
+        ArrayList<Integer> sources = new ArrayList<>();
+        if (galleryAllowed)
+            sources.add(SOURCE_GALLERY);
+        if (cameraAllowed && deviceHasCamera())
+            sources.add(SOURCE_CAMERA);
+        return sources;
+    }
+
+    private void startPhotoSource(int source) {
+        if (source == SOURCE_GALLERY) {
+            checkStoragePermissionThenPick();
+        } else if (source == SOURCE_CAMERA) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the only usable source at once. With more than one, the rows follow the order of
+     * availablePhotoSources, and the chosen index is mapped back through that same list.
      */
     private void showPhotoSourceDialog() {
         if (getContext() == null) return;
 
+        final ArrayList<Integer> sources = availablePhotoSources();
+        if (sources.isEmpty()) {
+            // Only the camera is allowed but the device has none; say so instead of doing nothing.
+            if (cameraAllowed)
+                DialogUtil.showInfoDialog(getActivity(), R.string.cameracover_info, R.string.cameracover_no_camera);
+            return;
+        }
+        if (sources.size() == 1) {
+            startPhotoSource(sources.get(0));
+            return;
+        }
+
         ArrayAdapter<String> texts =
                 new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item);
-        texts.add(getString(R.string.photoeffect_button_gallery));
-        texts.add(getString(R.string.photoeffect_button_camera));
+        for (int source : sources)
+            texts.add(getString(source == SOURCE_CAMERA
+                    ? R.string.photoeffect_button_camera
+                    : R.string.photoeffect_button_gallery));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //noinspection Convert2Lambda
@@ -84,11 +134,8 @@
                 .setAdapter(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            checkStoragePermissionThenPick();
-                        } else if (which == 1) {
-                            launchCamera();
-                        }
+                        if (which >= 0 && which < sources.size())
+                            startPhotoSource(sources.get(which));
                     }
                 }
         );
@@ -212,6 +259,10 @@
             // pageId is both the preferences file name and the key into App.appData pages, so it
             // has to be set before loadCoverPaths.
             pageId = bundle.getString("PAGE_ID");
+
+            // Missing flags keep both sources available.
+            galleryAllowed = bundle.getBoolean("ALLOW_GALLERY", true);
+            cameraAllowed = bundle.getBoolean("ALLOW_CAMERA", true);
         }
 
         // coverPaths stays null until this runs, and the list below reads it.
@@ -226,6 +277,9 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Button photoCameraButton = rootView.findViewById(R.id.take_picture_button);
+        // With no source allowed there is nothing the button could open.
+        if (!galleryAllowed && !cameraAllowed)
+            photoCameraButton.setVisibility(View.GONE);
 
         // Each item holds "title" (the file name) and "imagePath"; onActivityResult and
         // onCoverDeleteRequested use the same keys.
@@ -417,11 +471,10 @@
         // When a permission request has just been made, the camera opens later from the permission
         // result.
         if (requestCameraPermission()) return;
-        // Check if there is a camera present on the device.
-        Context context = App.getAppContext();
         // If the device has no camera feature, an info dialog is shown instead of the camera
-        // screen.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // screen. The choice dialog does not offer the camera on such devices, but launchCamera
+        // can still be called directly.
+        if (deviceHasCamera()) {
             Intent intent = new Intent(getActivity(), CameraCoverActivity.class);
             intent.putStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY", cameraCovers);
             startActivityForResult(intent, 1001);
